When the scan screen is recreated, for example on rotation or when the system rebuilds it after the app has been in the background, a valid ECU id that was already accepted is lost. The id text goes blank, confirm turns gray and disabled, and the user has to point the camera at the code again.

The screen should keep the last accepted id across recreation. It should show it again and re-enable confirm, so the user can go straight on to ID management. A value that no longer passes the usual id check must not enable confirm.

Today the only record of a successful scan is the `scannedId` field, which starts as an empty string. In `onResultCallback`, a result that is 12 characters long and passes `isNumeric` goes into that field. The id text shows it and `updateConfirmState(true)` turns the confirm button on. Nothing writes the field to a bundle. In `onCreate` the activity calls `initViews()`, and per its own comment that starts confirm disabled. When Android rebuilds the activity, the new instance therefore begins with an empty `scannedId` and a gray, disabled confirm. The `savedInstanceState` it receives holds nothing about the earlier scan.

Here is an example. The user scans "123456789012" and confirm becomes enabled. Then the device rotates. Under the present lines the new instance shows no id, confirm is disabled, and tapping it does nothing until the code is scanned again. Under the new lines the rebuilt screen shows "123456789012" with confirm enabled, just as after a live scan. If nothing valid was scanned before recreation, the saved value is the empty string. It fails the check, so confirm stays disabled exactly as now.

The natural mechanism is the activity's own instance state. I add an `onSaveInstanceState` override that puts `scannedId` into the outgoing bundle under a private key constant. After `initViews()` in `onCreate`, I read it back when `savedInstanceState` is non-null. Restoring has to happen after `initViews()`, because that method looks up `ecuIdText` and `confirmButton` and then forces confirm off. Restoring earlier would touch null views, or it would be overwritten by the disable. Persisting the id anywhere longer-lived, such as the `UidDatabase` the activity already opens, would be wrong. The id is only a transient choice until the user confirms, and the instance bundle has exactly the lifetime wanted.

Restoring must do the same three things a successful scan does: set the field, show the text and enable confirm. Rather than copy those three lines into `onCreate`, I pull them into a small private helper, `acceptScannedId`, and have the else branch of `onResultCallback` call it too. A successful scan behaves identically, and the branch still posts `resetScanRunnable` after 1500 ms as before. Restoring does not post that runnable. The capture helper is freshly created in `initViews()`, so there is no paused decode to restart.

The restored value should be trusted only if it would have been accepted by a scan. So I also move the acceptance test into a private `isValidEcuId`, which checks length 12 and `isNumeric`, and use it both in `onResultCallback` and on restore. The condition in `onResultCallback` becomes its negation, which is logically the same as the current `result.length() != 12 || !isNumeric(result)`. I deliberately leave `isNumeric` alone. Its comment says it lets an optional sign through and relies on callers to check length, so "-12345678901" is still accepted as today. Tightening that is a separate decision. `isValidEcuId` does no null check, so a null scan result fails the same way it would now. The restore path checks for null itself, because `Bundle.getString` returns null when the key is missing.

There are a few edge cases. Suppose an invalid scan arrives after a valid one. The field comment says `scannedId` keeps the last accepted id while confirm is disabled, and dismissing the error dialog calls `setConfirmEnabled(false)`. If the activity is recreated in that state, the restore re-enables confirm with the last accepted id. That matches what the field has always represented, and confirm would send that same id anyway. The error dialog itself is not restored. The `initViews` comment about confirm starting disabled stays true, since restoring is a later, separate step.

Nothing else in the file needs to change, and the key is only used inside this activity's bundle, so no saved format or server contract is involved. The static accessors, `resetScanRunnable` and the capture helper wiring keep their current behaviour. Existing tests that launch the activity and feed "216000012345" to the scanner still go through `onResultCallback` and reach the same accepted state.

A test should feed a valid 12-digit result, recreate the activity through the test framework, and assert two things: the id text shows that value and confirm is enabled. A second case should recreate without any prior scan and assert that confirm stays disabled. A third might place a non-conforming string such as "12345" under the key and check it is ignored.

@@ -49,6 +49,10 @@
     private String scannedId = "";
     private CaptureHelper captureManager;
     private Handler handler = new Handler();
+    /**
+     * Bundle key under which the last accepted id survives recreation of the activity.
+     */
+    private static final String KEY_SCANNED_ID = "scannedId";
 
     static String getScannedId(DiyScanActivityByEcu activity) {
         return activity.scannedId;
@@ -128,7 +132,7 @@
 
         // Accepted ids are exactly 12 characters that match isNumeric, for example "123456789012";
         // "12345", or a 12-character string with a letter, gets the error dialog.
-        if (result.length() != 12 || !isNumeric(result)) {
+        if (!isValidEcuId(result)) {
             DialogBuilder popup = new DialogBuilder(this);
             popup.setMessageRes(R.string.arr_scan_error_reminder)
                     .setMessageColor(R.color.dataText_ecu, false)
@@ -143,9 +147,7 @@
                         }
                     }).create().show();
         } else {
-            scannedId = result;
-            ecuIdText.setText(scannedId);
-            updateConfirmState(true);
+            acceptScannedId(result);
             // A successful read waits 1500 ms before decoding restarts, 500 ms longer than after
             // an error dismissal.
             handler.postDelayed(resetScanRunnable, 1500);
@@ -173,6 +175,22 @@
         return Pattern.compile("^[-\\+]?[\\d]*$").matcher(str).matches();
     }
 
+    /**
+     * An id is accepted when it is exactly 12 characters long and passes isNumeric.
+     */
+    private boolean isValidEcuId(String id) {
+        return id.length() == 12 && isNumeric(id);
+    }
+
+    /**
+     * Stores an accepted id, shows it and enables confirm; used for fresh scans and restored state.
+     */
+    private void acceptScannedId(String id) {
+        scannedId = id;
+        ecuIdText.setText(scannedId);
+        updateConfirmState(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -183,6 +201,21 @@
         setContentView(R.layout.activity_diy_scan);
 
         initViews();
+
+        // A recreated activity gets back the id accepted before, together with an enabled confirm;
+        // this runs after initViews, which looks up the views and starts confirm disabled.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_SCANNED_ID);
+            if (restoredId != null && isValidEcuId(restoredId)) {
+                acceptScannedId(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCANNED_ID, scannedId);
     }
 
     @Override
